Preparing this animation fails when the animated view sits close to the top of its hierarchy. The code assumes three ancestors that are all view groups. With fewer, or with a parent that is not a view group, it throws: no animator is returned, the tag on the view is never written, and some parents may already have child clipping off. A shallow layout is legitimate and should still animate. Turn clipping off on however many of the nearest three ancestors are view groups in an unbroken chain, then carry on as usual. Deeper hierarchies must behave exactly as they do today.

Today uef() builds its ObjectAnimator and then calls setClipChildren(false) on the parent, the grandparent and the great-grandparent of this.yo. Each is reached through a fresh chain of getParent() calls with a hard cast to ViewGroup. Only after all three succeed does it write the tag under key 2097610712 and build the list it returns. The comment above the animator admits the consequence: a null or non-ViewGroup parent at any level makes the method throw.

The cause is that a helpful side step is treated as a precondition. Clipping is switched off so that the view can draw outside its parents while it animates; an ancestor that does not exist cannot clip anything, so its absence is no reason to lose the animation. Android also makes this depth easy to reach from the other side, because getParent() returns a ViewParent, not a ViewGroup. At the top of an attached window the root view's parent is a ViewParent that is not a ViewGroup, so the cast fails there even though the reference is not null. The class is built with whatever view its creator passes in, and nothing in the construction promises a minimum depth.

Take a view inside a FrameLayout that has no parent of its own. At present the first call turns clipping off on the FrameLayout, the second casts null, which is allowed, and then throws a NullPointerException on setClipChildren. The caller gets no list, the view gets no tag, and the FrameLayout stays changed. With the new loop, parent starts as the FrameLayout, which is handled at level 0; its parent is null, the instanceof test is false, and the loop ends. The tag is then written and the list comes back with its one animator.

Now take a view in a FrameLayout in a LinearLayout, where the LinearLayout is the root of an attached window. The present code handles two levels and then throws a ClassCastException on the third, since the window's parent object is not a ViewGroup. The new loop handles the same two and stops at that object. For a view with three or more ViewGroup ancestors, both versions touch the same three in the same nearest-first order, and a fourth stays untouched because level has reached CLIP_LEVELS.

I considered wrapping the three statements in a try block, but that would hide unrelated failures and still rely on an exception for an ordinary layout. Three separate checks would work, yet they would repeat the growing getParent() chains. A bounded walk says what is meant: up to three levels, while the chain holds. I stop at the first parent that is not a ViewGroup instead of skipping past it, because such a parent is in practice the top of the window. Walking on without a limit would be wrong too, as it would switch clipping off on containers that keep it today.

Clipping is not switched back on when the animation finishes, and I leave that alone. Restoring it would alter how deep layouts draw after the animation, which is a separate decision. The duration calculation, the animated property and the tag value also stay as they are. The comments do need attention: the class description speaks of three levels without qualification, and the note about the casts would become false.

A test should cover zero, one, two, three and four ViewGroup ancestors, checking getClipChildren() on each, the size of the returned list and the presence of the tag. The four-level case should pin down that the outermost group still clips. One more case should use a ViewParent that is not a ViewGroup above the second level, since a plain null check would pass every other case and still fail that one.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-animator list that drives a float property of the view in yo from 0 to 1. Before
- * that it turns off child clipping on three ancestor levels, so the view can draw outside its
- * parents' bounds while it animates. It also stores a value from oa_3 as a tag on the view. The
- * constructor only passes the view and properties to moa.
+ * that it turns off child clipping on up to three ancestor levels, stopping early where the chain
+ * of view groups ends, so the view can draw outside its parents' bounds while it animates. It also
+ * stores a value from oa_3 as a tag on the view. The constructor only passes the view and
+ * properties to moa.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.animation.uef;
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -24,6 +26,9 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class bcc extends moa {
+    // How many ancestors, counted from the direct parent, stop clipping their children.
+    private static final int CLIP_LEVELS = 3;
+
     public bcc(View view, com.bytedance.sdk.component.adexpress.dynamic.moa.uef properties) {
         super(view, properties);
         a_2.a();
@@ -46,14 +51,10 @@
     @SuppressLint({"ObjectAnimatorBinding"})
     public List<ObjectAnimator> uef() {
         a_2.a();
-        // The three casts that follow need at least three ancestors above the view, each a
-        // ViewGroup. If a parent is null or is not a ViewGroup at any level, the method throws
-        // before any animator is returned. The duration is oa_3.zjm() seconds in milliseconds, so
-        // 1.2 becomes 1200.
+        // The duration is oa_3.zjm() seconds in milliseconds, so 1.2 becomes 1200. A view with
+        // fewer than CLIP_LEVELS ancestors still gets its animator and its tag.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.yo, kotlin.io.c_2.d("\u104asp~~9Y~~BG~~9~~~9~~~BD~~B2~~2B~~B&~~BD~~92~~B2"), new float[]{0.0F, 1.0F}).setDuration((long)((int)(oa_3.zjm() * 1000.0D)));
-        ((ViewGroup)this.yo.getParent()).setClipChildren(false);
-        ((ViewGroup)this.yo.getParent().getParent()).setClipChildren(false);
-        ((ViewGroup)this.yo.getParent().getParent().getParent()).setClipChildren(false);
+        this.unclipAncestors();
         // The tag is written before the list is returned, so code that reads key 2097610712 from
         // the view after uef() finds oa_3.bcc().
         this.yo.setTag(2097610712, oa_3.bcc());
@@ -61,4 +62,17 @@
         animators.add(this.uef(animator));
         return animators;
     }
+
+    /*
+     * Turns off child clipping on the nearest CLIP_LEVELS ancestors of the view, closest first.
+     * The walk ends early at a parent that is null or is not a ViewGroup, which is what the top of
+     * a detached or an attached hierarchy looks like.
+     */
+    private void unclipAncestors() {
+        ViewParent parent = this.yo.getParent();
+        for (int level = 0; level < CLIP_LEVELS && parent instanceof ViewGroup; level++) {
+            ((ViewGroup)parent).setClipChildren(false);
+            parent = parent.getParent();
+        }
+    }
 }
